The clock voice builder silently announces a wrong time when given an out-of-range hour or minute. A minute like 65 plays the 0-minute voice as a tens prefix, and a negative minute picks a tens prefix. Invalid times should fail clearly instead of producing misleading speech.

generateRawArrayIdsOfVoiceClock trusts its hour and minute arguments completely. The minute is split with `minute % 10` and `minute / 10`, and the inline comment only says minute "must be 0-59". Nothing enforces that range. The hour is used as `hour - 1`, or as index 11 when it is 0, with no upper or lower check.

Some bad inputs fail loudly and others do not. Minute 65 gives tenMinutes 6 and oneMinutes 5, so the mixed branch reads index 5 as the tens prefix and index 10 as the digit. By the documented layout, index 5 is the 0-minute voice. The result is five IDs that speak a nonsensical time and raise no error. Minute -5 gives oneMinutes -5, because Java's remainder keeps the sign, and tenMinutes 0. That branch reads index 5 + (-5) = 0, a tens prefix, and again returns four IDs quietly. Minute 70 reads index 21, which is two past the last documented slot (19), so it most likely throws a generic array exception. Hour 13 reads index 12, past the twelve hour slots the indexing assumes. Hour -1 reads index -2.

I prefer to reject these values at the top of the method with an IllegalArgumentException that names the bad value. Folding or clamping them would hide a caller bug behind a plausible-sounding but wrong announcement. The accepted range is hour 0 to 12 and minute 0 to 59. Hour 12 stays valid because it already maps to index 11 through `hour - 1`, just as hour 0 does. The main activity probably passes Calendar's 12-hour field and the minute field, so its inputs fall inside these bounds and its results do not change. The noon handling is left alone.

A test should cover a few valid cases. 45 should still give the prefix at index 3 followed by the digit at index 10, 0 should give index 5, and 50 should give index 19. It should also check that minutes 60, 65 and -1 and hours 13 and -1 now throw IllegalArgumentException instead of returning IDs. I also update the minute-split comment, since the range is now checked rather than merely assumed.

@@ -79,6 +79,15 @@
     public int[] generateRawArrayIdsOfVoiceClock(int noon, int hour, int minute) {
         // IDs come out in speaking order: period voice, hour, one or two minute parts, then the
         // closing voice, so the result always has four or five entries.
+        // Reject values outside the spoken range up front; otherwise a minute such as 65 would
+        // read slot 5, the 0-minute voice, as a tens prefix and announce a wrong time silently.
+        if (hour < 0 || hour > 12) {
+            throw new IllegalArgumentException("hour must be 0-12: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+
         int noonId;
         int hourId;
         int minuteId;
@@ -116,7 +125,8 @@
             causedIds = new int[] { noonId, hourId, minuteId, startId };
         } else {
             // Splits the minute into digits, e.g. 45 gives tenMinutes 4 and oneMinutes 5; minute
-            // must be 0-59 so tenMinutes stays at most 5.
+            // is checked to be 0-59 above, so tenMinutes stays at most 5 and oneMinutes is never
+            // negative.
             int oneMinutes = minute % 10;
             int tenMinutes = minute / 10;
 
